The layout tests never say which way the phone is held, so every binding layout, and the remark item view, is checked only on the test runner's default screen. A layout or resource that breaks only in landscape would pass unnoticed. Check the binding layouts and the remark item both upright and sideways, with a separate result for each, and make sure the screen really is turned as intended. Also, when the number of binding layouts differs from the expected 293, the failure currently has an empty message. It should give the expected and actual numbers.

The layout sweep builds one AppCompatActivity, gives it AppTheme and works through the binding layouts with it. Nothing in those lines chooses a screen configuration, so the resources come from whatever Robolectric starts with, which is a small portrait screen unless the project configures it otherwise. The remark item test starts with the same two lines and has the same limit. The class comment promises that every layout inflates into its binding with each view field set, but that promise is tested for only one way of holding the phone.

Android picks resources by orientation, so a landscape version of a layout, dimension or style can be wrong while the upright one is fine. I don't know whether the app has any such resources today. That still has to be checked, but the sweep is most useful if it already covers them when somebody adds the first one. If there are none, the sideways run resolves to the same files and costs only time.

The simplest way is to choose the orientation before the activity is built. RuntimeEnvironment.setQualifiers accepts a value with a leading plus, which changes only the named part of the current configuration, so "+port" and "+land" leave locale, density and the rest alone. The order matters: an activity that already exists may keep the resources it was created with, so the qualifier has to come first. I put this in one small helper, themedActivity, which sets the qualifier, builds the activity and applies the theme, and I use it for both the sweep and the remark item.

I considered a loop over both orientations inside the existing test. With that, a failure upright would stop the sideways part from running, and the message would have to say which pass it came from. Two test methods calling a shared check give two independent results, and the method name already says which orientation failed. The existing names everyBindingLayoutInflatesWithItsViews and remarkItemShowsIconAndBottomLine stay as the upright cases, so anyone running them by name still gets them. Annotating methods with @Config would also work, but then the expected orientation and the qualifier would sit apart from the check that compares them.

That comparison matters. If the qualifier silently had no effect, the landscape test would repeat the portrait one and pass without proving anything. So the helper reads the orientation from the activity's own resources and asserts it. With "+land" the expected value is Configuration.ORIENTATION_LANDSCAPE, which is 2. If the activity still reported portrait, the test would stop with "screen orientation with +land expected:<2> but was:<1>" before inflating anything. Under the present lines there is no such check, because there is no intended orientation to compare with.

The final assertion of the sweep has a weakness that two runs would make more annoying. It joins the failures into the message but tests failures.isEmpty() && count == 293 as one condition. Suppose every layout inflates but only 292 are counted: failures is empty, the joined string is "", and assertTrue fails with an empty message. Whoever reads that has to open the test to learn that the count is the cause. After splitting it, the same case passes the first assertion and fails the second with "binding layouts found expected:<293> but was:<292>".

The opposite case keeps its useful output. If one layout adds a line to failures, the first assertion fails with that line as it does now, whatever the count is. I keep the failures assertion first for that reason, since a broken layout says more than a number does. Both conditions must still hold, so nothing is loosened, and 293 stays the expected number in both orientations.

A landscape version of a layout could leave out a view that the upright version has. The binding would then probably hold null for that field, and the sideways run would report it. I think strict is right here: code that uses the field without a check would crash after a rotation, so a missing view deserves a decision and not silence. The avatar check that follows the sweep sits in the same shared method, so it also runs in both orientations.

The remark item gets its own sideways case because it is built directly from attributes and not through a binding, so the sweep may not reach whatever it inflates for itself. The shared check still passes remarkIcon and showBottomLine and still requires a drawable in iv_icon. The only new thing is the activity it is built with.

The cost is a second full pass over the layouts, so this class will probably take about twice as long on that part. I accept that for a check whose whole purpose is breadth. Robolectric resets its configuration between tests, so the landscape setting should not carry over into the others, and the tests I convert set their orientation explicitly anyway, so their order does not matter. The code needs only two further imports, the Android Configuration class and Robolectric's RuntimeEnvironment.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -30,14 +32,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every data-binding layout of the mapper inflates through DataBindingUtil into its binding, with each view field set. */
+/**
+ * Every data-binding layout of the mapper inflates through DataBindingUtil into its binding, with each view field set,
+ * whether the phone is held upright or sideways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    /** An activity with the app's theme on a screen turned by the qualifier ("+port" or "+land"). */
+    private static AppCompatActivity themedActivity(String qualifier, int orientation) {
+        // The screen is turned first: the activity takes its resources from the configuration it is built under.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        activity.setTheme(R.style.AppTheme);
+        // A qualifier without effect would only repeat the check of the other orientation.
+        assertEquals("screen orientation with " + qualifier, orientation,
+                activity.getResources().getConfiguration().orientation);
+        return activity;
+    }
+
     @Test
     public void everyBindingLayoutInflatesWithItsViews() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        activity.setTheme(R.style.AppTheme);
+        checkLayouts("+port", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** Held sideways, the phone may pick other resources: the layouts must inflate with those too. */
+    @Test
+    public void everyBindingLayoutInflatesWithItsViewsInLandscape() throws Exception {
+        checkLayouts("+land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private static void checkLayouts(String qualifier, int orientation) throws Exception {
+        AppCompatActivity activity = themedActivity(qualifier, orientation);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> failures = new ArrayList<>();
         int count = 0;
@@ -60,7 +86,8 @@
                 failures.add(f.getName() + ": " + t);
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty() && count == 293);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertEquals("binding layouts found", 293, count);
         // The third-party sign-up screen's avatar slot shows the default avatar until one is chosen.
         assertNotNull(((ImageView) LayoutInflater.from(activity).inflate(R.layout.activity_register_fill_third, null)
                 .findViewById(R.id.riv_register_fill_third_avatar)).getDrawable());
@@ -88,8 +115,17 @@
     /** A remark item given both an icon and a bottom line shows both. */
     @Test
     public void remarkItemShowsIconAndBottomLine() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        activity.setTheme(R.style.AppTheme);
+        checkRemarkItem("+port", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The remark item shows both with the phone held sideways as well. */
+    @Test
+    public void remarkItemShowsIconAndBottomLineInLandscape() {
+        checkRemarkItem("+land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private static void checkRemarkItem(String qualifier, int orientation) {
+        AppCompatActivity activity = themedActivity(qualifier, orientation);
         RemarkItemView item = new RemarkItemView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.remarkIcon, "@mipmap/more_down").addAttribute(R.attr.showBottomLine, "true").build());
         assertNotNull(((ImageView) item.findViewById(R.id.iv_icon)).getDrawable());
